When the user is not logged in, every request method on the member model silently does nothing. Neither the success nor the error listener is ever called. A screen that asks for the profile or the lifestyle data, or saves a change, gets no answer at all, so it can sit waiting with nothing to tell the user. The fix is that a logged-out call reports through the error listener, the same way a failed server reply does, with a fixed message. That message should be public so callers can tell this case apart from server errors. Logged-in behaviour must stay as it is.

Every request method in this model starts with the same guard, `if (NetworkRequest.getInstance().isLogin()) {`. It wraps the call into `Member` and has no else branch. When the guard fails, the method returns having done nothing. The comment in `getMemberInfo` already admits this: when logged out, neither listener is called, so the caller gets no signal at all. The class header repeats it: "Each request method does nothing unless NetworkRequest reports a login."

The reporting contract is otherwise consistent. An unsuccessful server reply goes to `errorListener` as the message text with a null exception. A successful one goes to `listener` with the raw JSON. So a caller has one place to learn that something went wrong, except in the logged-out case, which skips both. The activities that use this model set up a listener and wait for it, and for a logged-out user that wait never ends.

I want the logged-out case to go through the existing error channel. That is the smallest fix that gives callers a signal without changing any method signature. I could add a third listener just for "not logged in", but that would break every current call site, and the activities already handle `errorListener` as "show the message". Throwing an exception is also wrong. The whole model reports through listeners, and a throw would crash callers that never expected one.

The message has to be fixed text, because there is no server reply to take it from. I will make it a public static final string on the model, in the same language as the other field comments. Callers that want to treat "not logged in" differently, for example by sending the user to a login screen, can then compare the received text against it instead of matching a literal. The task does not have to name this constant, but it should be public, since that comparison is its only use outside the class.

I will put the check in a private helper that takes the error listener. It returns true when `isLogin()` is true. Otherwise it calls `errorListener.reponse(NOT_LOGIN_MSG, null)` when the listener is non-null and returns false. Each of the five methods then changes its guard to `if (checkLogin(errorListener)) {`. The bodies and their indentation stay exactly as they are, so the logged-in path cannot change. I considered turning each method into an early-return shape, but that would re-indent every callback for no functional gain.

The null check on `errorListener` follows what the file already does. Every place that calls `errorListener.reponse` inside the callbacks first checks `errorListener != null`, so callers may pass null today. A logged-out call with a null error listener must still do nothing, as it does now.

Consider `getMemberInfo(l, e)` while logged out. Today `isLogin()` is false, the body is skipped, `l` and `e` are never called, and `personInfoResponse` stays unset. With the helper, `e.reponse("用户未登录", null)` is called once, `l` is never called, and `Member.getMemberInfo` is still not reached. Now consider `updateMemberInfo(pair, l, null)` while logged out. Today nothing happens, and with the change nothing happens either, because the helper finds no listener to notify and returns false.

One difference in timing is worth stating. Server errors reach `errorListener` from the network callback, so probably asynchronously. The not-logged-in report happens synchronously, inside the request method, on the caller's thread. The activities call these methods from their own code, most likely on the UI thread, so a toast or dialog in the error listener will work. A caller that assumed the error listener always fires later might notice the difference, so I will say in the comments that this call happens before the method returns.

A logged-out call still stores nothing. `personInfoResponse` and `lifeStyleResponse` are only assigned inside the reply callbacks, which never run here. So `getPersonInfo` and `getLifeStyle` keep their precondition that a reply must have arrived first. Callers only read them from the success listener, which is not invoked in this case, so they are not led into reading an empty field. I am not adding null handling to those getters; that is a separate concern.

Several comments become false and need mending. The header sentence about doing nothing unless logged in has to describe the new behaviour. The comment in `getMemberInfo` about the caller getting no signal must go. The comments in `updateMemberInfo` and `updateLifeStyle` say "behind the same login guard" and "same guard". Those stay true as long as I keep them in line with the helper, so I will reword them to mention the report. The `@param errorListener` entries in the javadocs are currently bare. I will add a short note to each saying it also receives the not-logged-in message, since this is now part of what each method promises.

Nothing else changes. `updateMemberHealthInfo` keeps writing into `updateLifeStyleResponse`, and its brace style, `isLogin()){` with no space, becomes `checkLogin(errorListener)){` to match the surrounding lines. The `errorListener` still goes to `Member` as the last argument for network-level failures. No protocol or stored data is involved, since the logged-out path never reaches the network.

A test should fake the login state to false and check three things for each of the five methods. The error listener is called exactly once with the constant text and a null exception. The success listener is never called. A null error listener causes no exception. With the login state true, it should confirm that the request is still issued and that the existing success and failure routing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Member profile and lifestyle requests for the signed-in user. Each request method does
- * nothing unless NetworkRequest reports a login. It then parses the reply with fastjson into a
+ * Wraps the Member profile and lifestyle requests for the signed-in user. When NetworkRequest
+ * reports no login, a request method sends nothing and, if errorListener is given, hands it
+ * NOT_LOGIN_MSG with a null exception before returning. Otherwise it parses the reply with fastjson into a
  * response bean, keeps the bean in a field and reports the outcome: an unsuccessful reply goes to
  * errorListener with the server message, a successful one to listener with the raw JSON.
  * errorListener is also handed to the request call itself. getPersonInfo and getLifeStyle read the
@@ -33,6 +34,8 @@
     private BoolResponse updateMemberInfoResponse;
     //生活态度修改返回信息
     private BoolResponse updateLifeStyleResponse;
+    //未登录时交给errorListener的提示,调用方可据此区分未登录与服务器错误
+    public static final String NOT_LOGIN_MSG = "用户未登录";
 
 
     public MemberModel(BaseFragment baseFragment) {
@@ -45,6 +48,23 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * 检查登录状态,未登录时通知errorListener
+     * @param errorListener 未登录时收到NOT_LOGIN_MSG,可为null
+     * @return 已登录返回true
+     */
+    private boolean checkLogin(IHttpListener errorListener) {
+        if (NetworkRequest.getInstance().isLogin()) {
+            return true;
+        }
+        // Nothing is sent; the caller learns why through the same channel as a server error,
+        // synchronously, before the request method returns.
+        if (errorListener != null) {
+            errorListener.reponse(NOT_LOGIN_MSG, null);
+        }
+        return false;
     }
 
 
@@ -70,11 +90,11 @@
     /**
      * 请求个人信息
      * @param listener
-     * @param errorListener
+     * @param errorListener 失败时收到服务器信息,未登录时收到NOT_LOGIN_MSG
      */
     public void getMemberInfo(final IHttpListener listener, final IHttpListener errorListener) {
-        // When logged out, neither listener is called, so the caller gets no signal at all.
-        if (NetworkRequest.getInstance().isLogin()) {
+        // When logged out, only errorListener is called, with NOT_LOGIN_MSG.
+        if (checkLogin(errorListener)) {
             Member.getMemberInfo(new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException exception) {
@@ -106,10 +126,10 @@
     /**
      * 请求健康状态
      * @param listener
-     * @param errorListener
+     * @param errorListener 失败时收到服务器信息,未登录时收到NOT_LOGIN_MSG
      */
     public void getLifeStyle(final IHttpListener listener, final IHttpListener errorListener) {
-        if (NetworkRequest.getInstance().isLogin()) {
+        if (checkLogin(errorListener)) {
             Member.getLifeStyle(new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException exception) {
@@ -137,13 +157,13 @@
      * 更新个人信息
      * @param pair
      * @param listener
-     * @param errorListener
+     * @param errorListener 失败时收到服务器信息,未登录时收到NOT_LOGIN_MSG
      */
     public void updateMemberInfo(Pair<String, Object> pair, final IHttpListener listener, final IHttpListener errorListener) {
 
         // The single key/value pair is passed as is to Member.updateMemberInfo, behind the same
-        // login guard as the other requests.
-        if (NetworkRequest.getInstance().isLogin()) {
+        // login check as the other requests, which reports NOT_LOGIN_MSG when logged out.
+        if (checkLogin(errorListener)) {
             Member.updateMemberInfo(pair, new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException exception) {
@@ -166,13 +186,13 @@
      * 更新健康状态
      * @param pair
      * @param listener
-     * @param errorListener
+     * @param errorListener 失败时收到服务器信息,未登录时收到NOT_LOGIN_MSG
      */
     public void updateLifeStyle(Pair<String,Object> pair, final IHttpListener listener, final IHttpListener errorListener ) {
 
-        // Same guard and routing as updateMemberInfo; the reply bean is kept in
+        // Same login check and routing as updateMemberInfo; the reply bean is kept in
         // updateLifeStyleResponse.
-        if (NetworkRequest.getInstance().isLogin()) {
+        if (checkLogin(errorListener)) {
             Member.updateLifeStyle(pair, new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException exception) {
@@ -193,11 +213,11 @@
      * 远程修改健康等级
      * @param list
      * @param listener
-     * @param errorListener
+     * @param errorListener 失败时收到服务器信息,未登录时收到NOT_LOGIN_MSG
      */
     public void updateMemberHealthInfo(List<String> list, final IHttpListener listener, final IHttpListener errorListener){
 
-        if (NetworkRequest.getInstance().isLogin()){
+        if (checkLogin(errorListener)){
             Member.updateMemberHealthInfo(list, new IHttpListener() {
                 @Override
                 public void reponse(String response, IOException exception) {
